Make teardown of PrivacyEntryController complete. Today clear() builds the flipper presenter when no slot1Flippers list has ever arrived, only to hide content that was never shown. Also, when the host fragment is destroyed without a clear() call, observation ends but the last rendered content is never hidden.

Clearing an entry that never received a list should create nothing. Destroying the host fragment should have the same effect as calling clear(), and calling clear() again afterwards should be harmless. Rendering of incoming lists and the way callers construct and clear the controller must stay as they are.

The controller observes viewModel.slot1Flippers with the host fragment as lifecycle owner and passes every list to a MicPositionCpFlipperPresenter held in a lazy property. The comment above the init block says that the presenter is only built on the first emission. That is not the whole truth, because clear() ends with presenter.render(null), and reading a lazy property builds it. An entry that is cleared before any list arrives therefore constructs a presenter, together with a GroundChildAdder around binding.leftLayout, at the moment it should be going away.

The second gap is on the fragment's side. LiveData drops an observer by itself once its owner is destroyed, so the subscription does not need clear() in that case. Hiding the content does need it, because render(null) is called only in clear(). PrivacyMicHolder keeps the controller in a nullable property and calls clear() on it, but whether it does so on every path that destroys the fragment still has to be checked. The controller already receives the host and ties its observation to it, so it can close this gap without relying on the caller.

Two sequences show the difference. In the first, the controller is created, no list arrives, and clear() is called. The present code removes the observer, builds the presenter and calls render(null) on it; with the new code the presenter property is still null, so nothing is built or rendered. In the second, a list of two MicPositionCpFlipperMeta items arrives and the fragment is then destroyed without clear(). At present the presenter receives that list and never a null. With the new code ON_DESTROY triggers clear(), so render(null) follows the list.

For the first gap I could keep the Lazy object in its own property and test isInitialized() in clear(). That avoids the needless construction, but the presenter stays referenced after teardown and a second clear() renders null again. A nullable property covers both points: the observer creates the presenter when the first list arrives, and clear() renders null through a safe call and then drops the reference. Repeated calls matter more now, because the holder may well call clear() after the fragment's destruction has already triggered it.

For the second gap I use a LifecycleEventObserver that reacts only to ON_DESTROY. It comes from androidx.lifecycle, which already supplies Observer here. I attach it to host.lifecycle and not to the lifecycle of the fragment's view, because the existing observe call uses host as its owner and both should end at the same point. Using the view's lifecycle would change when lists are delivered, and it would add a requirement on when the controller may be constructed. The consequence is that a fragment which loses only its view still depends on the caller's clear().

Initialisation order needs care. If the host is already started and slot1Flippers holds a value, observe() can deliver that value synchronously inside the init block. The nullable presenter property and both observers therefore have to be declared above init, or a later property initialiser would reset the presenter that the first emission has just stored. The lifecycle observer is registered after the LiveData observation. clear() unregisters both, so a controller cleared early leaves nothing of its own on the fragment's lifecycle. Lifecycle allows observers to be removed while an event is being dispatched, so calling clear() from the ON_DESTROY callback is safe.

The handling of emissions does not change. Each value, including an empty list, still goes to render() on the same presenter until teardown. I leave empty lists alone, because what the presenter does with them is its own decision. The constructor parameters and the signature of clear() stay the same, so the holder needs no adjustment. The comments on init and clear() have to describe the new lifetime, and a short class comment is worth having because the controller now ends itself.

Tests should pin down four cases. Clearing before any emission leaves leftLayout without a new child. Moving the host to destroyed after one list hides the content. Calling clear() after that destruction does nothing further. Finally, a list posted after clear() is not rendered, even while the fragment is still started.

@@ -4,6 +4,8 @@
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.Observer
 import com.netease.cloudmusic.live.demo.databinding.PrivacyOptionBinding
 import com.netease.cloudmusic.live.demo.mic.meta.MicPositionCpFlipperMeta
@@ -13,6 +15,10 @@
 import unnamed.ConstraintLayoutFactory
 import unnamed.ViewIds
 
+/**
+ * Shows the slot1 flippers inside the privacy option layout. The entry lives from construction until
+ * clear() is called or the host fragment is destroyed, whichever comes first.
+ */
 class PrivacyEntryController(
     val host: Fragment,
     val binding: PrivacyOptionBinding,
@@ -39,30 +45,46 @@
 
     private val viewModel by lazy { MicPositionCpVm.create() }
 
-    private val presenter by lazy {
-        MicPositionCpFlipperPresenter(
-            host,
-            layoutId,
-            GroundChildAdder(binding.leftLayout)
-        )
+    // Null until the first emission, and null again after clear().
+    private var presenter: MicPositionCpFlipperPresenter? = null
+
+    private val flippersObserver = Observer<List<MicPositionCpFlipperMeta>> { flippers ->
+        val target = presenter ?: createPresenter().also { presenter = it }
+        target.render(flippers)
     }
 
-    private val flippersObserver = Observer<List<MicPositionCpFlipperMeta>> { presenter.render(it) }
+    // LiveData drops its observer on destroy by itself, but the shown content has to be hidden here.
+    private val hostObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            clear()
+        }
+    }
 
     /**
-     * Observes with the fragment's lifecycle until clear(). The presenter is only built on the first
-     * emission, and every later list replaces what it shows.
+     * Observes with the fragment's lifecycle until clear(), which also runs when the fragment is
+     * destroyed. The presenter is only built on the first emission, and every later list replaces
+     * what it shows. An emission can arrive during observe(), so the properties above must come first.
      */
     init {
         viewModel.slot1Flippers.observe(host, flippersObserver)
+        host.lifecycle.addObserver(hostObserver)
     }
 
     /**
-     * Removes the slot1Flippers observer and renders null to hide the presenter's content.
+     * Removes both observers, then renders null to hide the presenter's content and lets go of it.
+     * Without a presenter there is nothing to hide, so none is built and repeated calls are harmless.
      */
     fun clear() {
+        host.lifecycle.removeObserver(hostObserver)
         viewModel.slot1Flippers.removeObserver(flippersObserver)
-        presenter.render(null)
+        presenter?.render(null)
+        presenter = null
     }
 
+    private fun createPresenter() = MicPositionCpFlipperPresenter(
+        host,
+        layoutId,
+        GroundChildAdder(binding.leftLayout)
+    )
+
 }
